The voice player can only start a clip or stop it. A stopped clip is released, so a listener who wants a short break has to replay it from the beginning. A clip that is still buffering cannot be held back either: it starts as soon as it is ready. The player should be able to pause the current clip and later continue it from the same position, including while it is still buffering. Callers should hear the change through the existing state callback, and they should be able to ask whether a clip is playing or paused, and which one.

Right now the class keeps one MediaPlayer and one CallBack. playVoice stops whatever was playing, creates a fresh player, reports state 2 and calls prepareAsync. When the player is prepared it starts at once and reports state 3 with playWhenReady true. Completion reports 4, and stop() releases the player and reports 1 with playWhenReady false. Between "ready" and "released" there is nothing in between. Every public entry point either creates a player or destroys one.

That is the gap. Several screens and adapters use this singleton to play recordings, and three of them also call stop(). Stopping is the only brake they have, and release() throws away the prepared player along with its position. A listener who pauses halfway through a long answer or a sample recording can only restart it. The callback already has a playWhenReady flag next to the state, the same shape a player that can pause reports. Today that flag is false only on the idle notification from stop(). It is never used to mean "ready but held".

I want a pause that keeps the MediaPlayer alive and a resume that continues it. Both go through the same callback. A paused clip reports state 3 with playWhenReady false, and a resumed one reports state 3 with playWhenReady true. This needs no new callback method and no new state number, so every existing CallBack implementation keeps compiling and keeps receiving exactly what it receives today while nobody calls pause. The class comment currently says 3 means "playing". I will reword it to say 3 means ready, and playing only when playWhenReady is true.

An alternative the code suggests is to remember the url and the position in stop(), then have a later playVoice seek back to that position. I am rejecting it. It would re-buffer a remote clip from the network just to continue it. It would also change what stop() means to the callers who use it to really end playback. Keeping the prepared player is cheaper and leaves stop() untouched.

The awkward case is a pause while the clip is still buffering. MediaPlayer must not receive pause() before it is prepared, because that is an illegal state. So I need two pieces of state: whether the player has been prepared, and whether the caller currently wants it to play. Those become two fields, prepared and playWhenReady. playVoice sets playWhenReady to true and prepared to false for the new player. onPrepared marks the player prepared, calls start() only if playWhenReady still holds, and reports state 3 with the current value of playWhenReady. A pause during buffering therefore reports 2 with false straight away. When the data arrives, it reports 3 with false and nothing plays. A resume during buffering flips the flag back and reports 2 with true, and onPrepared then starts normally.

Once prepared, pause() calls mediaPlayer.pause() and resume() calls mediaPlayer.start(). Both are legal from the Started and Paused states. The prepared flag rules out the Preparing state. Completion always ends in release(), which nulls the player, so neither method can reach a completed or released player. Both methods return early when there is no player or when the request matches the current intent. That makes a double pause or a resume on a playing clip a silent no-op instead of a duplicate notification.

release() is the single place where a player dies: completion, error, a failed setDataSource, and stop() all go through it. So the reset of the new fields belongs there. It clears prepared and playWhenReady together with callBack, and it also clears the remembered url. The url is new. Adapters that draw a play/pause toggle per row probably need to know whether the singleton's current clip is theirs before they offer "resume" rather than "play". Exposing the url that playVoice was given, plus isPlaying() and isPaused(), answers that without the callers having to mirror the state themselves. isPlaying() means prepared and wanted. isPaused() means a player exists and is not wanted, which covers a clip paused during buffering too.

stop() needs no code change. It already releases whatever exists and reports idle with false, and that now covers a paused clip too. I will only extend its comment so that it says a paused clip is stopped as well. Its early return when mediaPlayer is null still holds, because pause() never nulls the player.

Take a remote clip played, then paused after ten seconds, then resumed. Today the only option is stop(), which reports (false, 1) and releases the player. A later playVoice with the same url reports (true, 2), buffers again, and reports (true, 3) from position zero. With the change, pause() reports (false, 3) and the MediaPlayer holds its position. resume() reports (true, 3) and playback continues at ten seconds with no second prepareAsync.

Now a local wav where pause() is called before onPrepared fires. Today there is no such call, and the clip always starts and reports (true, 3). With the change the caller first hears (true, 2) from playVoice and then (false, 2) from pause. When preparation finishes it hears (false, 3), and isPaused() returns true while isPlaying() returns false. A following resume() reports (true, 3) and starts the clip.

Threading stays as it is. The listeners fire on the looper the player was created on, which for these callers is probably the main thread, and the new methods are meant to be called from there as well. Notifications still go through notifyState, so they are posted to the main handler like every other state change. The guards in the listeners that compare player with mediaPlayer still protect against stale players. A clip replaced while paused is released by stop() inside playVoice, and its late callbacks are ignored.

A test should pin down several things. A pause before preparation must never call start() and must report (false, 3) once prepared. Pause and resume after preparation must alternate (false, 3) and (true, 3) and be idempotent. stop() on a paused clip must still report (false, 1) and leave isPaused(), isPlaying() and the current url cleared. After playVoice with a new url, the old clip's callback must hear idle, and the new one must start with playWhenReady true even if the previous clip had been paused.

@@ -8,7 +8,9 @@
 /**
  * Plays one voice clip at a time (a remote URL or a local file path) on the platform MediaPlayer.
  * Playing a new clip stops the previous one. The callback is told the player's state with the
- * numbers its callers read: 1 idle, 2 buffering, 3 playing, 4 ended; a failure calls onError.
+ * numbers its callers read: 1 idle, 2 buffering, 3 ready, 4 ended; a failure calls onError.
+ * A ready clip is playing when playWhenReady is true and paused when it is false. pause() keeps
+ * the clip and its position, resume() continues it; a clip paused while buffering does not start.
  * All callbacks run on the main thread.
  */
 public class MediaUtils {
@@ -29,6 +31,9 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private MediaPlayer mediaPlayer;
     private CallBack callBack;
+    private String currentUrl;
+    private boolean prepared;
+    private boolean playWhenReady;
 
     /**
      * One player for the whole app. The context is not needed: MediaPlayer reads a URL or a path.
@@ -45,14 +50,20 @@
         final MediaPlayer player = new MediaPlayer();
         mediaPlayer = player;
         this.callBack = callBack;
+        currentUrl = url;
+        prepared = false;
+        playWhenReady = true;
         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
                 if (player != mediaPlayer) {
                     return;
                 }
-                player.start();
-                notifyState(callBack, true, STATE_READY);
+                prepared = true;
+                if (playWhenReady) {
+                    player.start();
+                }
+                notifyState(callBack, playWhenReady, STATE_READY);
             }
         });
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -90,7 +101,7 @@
     }
 
     /**
-     * Stops the current clip, if any; its callback hears the idle state.
+     * Stops the current clip, if any, whether playing or paused; its callback hears the idle state.
      */
     public void stop() {
         CallBack previous = callBack;
@@ -99,6 +110,60 @@
         }
         release();
         notifyState(previous, false, STATE_IDLE);
+    }
+
+    /**
+     * Pauses the current clip and keeps its position; its callback hears playWhenReady false.
+     * A clip that is still buffering is held and does not start once it is ready.
+     */
+    public void pause() {
+        if (mediaPlayer == null || !playWhenReady) {
+            return;
+        }
+        playWhenReady = false;
+        if (prepared) {
+            mediaPlayer.pause();
+            notifyState(callBack, false, STATE_READY);
+        } else {
+            notifyState(callBack, false, STATE_BUFFERING);
+        }
+    }
+
+    /**
+     * Continues a paused clip from where it stopped; its callback hears playWhenReady true.
+     */
+    public void resume() {
+        if (mediaPlayer == null || playWhenReady) {
+            return;
+        }
+        playWhenReady = true;
+        if (prepared) {
+            mediaPlayer.start();
+            notifyState(callBack, true, STATE_READY);
+        } else {
+            notifyState(callBack, true, STATE_BUFFERING);
+        }
+    }
+
+    /**
+     * True while the current clip is ready and playing.
+     */
+    public boolean isPlaying() {
+        return mediaPlayer != null && prepared && playWhenReady;
+    }
+
+    /**
+     * True while a clip is held by pause(), ready or still buffering.
+     */
+    public boolean isPaused() {
+        return mediaPlayer != null && !playWhenReady;
+    }
+
+    /**
+     * The URL or path of the clip playing or paused, or null when nothing is.
+     */
+    public String getCurrentUrl() {
+        return currentUrl;
     }
 
     private void release() {
@@ -108,6 +173,9 @@
             mediaPlayer = null;
         }
         callBack = null;
+        currentUrl = null;
+        prepared = false;
+        playWhenReady = false;
     }
 
     private void notifyState(final CallBack target, final boolean playWhenReady, final int state) {
